When an anchor edits a live, we can only ask whether the password changed and whether the marquee changed. Nothing tells us whether the interaction setting was edited. The marquee answer also covers the copyright text, so an edit to one looks the same as an edit to the other.

We want to be able to learn which parts of the settings an edit touched: password, marquee, copyright and interaction setting, with an empty answer when nothing differs. That lets the page act only on what was really edited. The existing password and marquee answers must stay exactly as they are.

The mapper already has a second job besides conversion: it compares edited objects with their originals. That job is only half done. The opening comment names marquee and password objects as the ones compared, and the interaction setting is not among them, although the same comment lists it among the things converted for the server. An anchor who flips a comment switch makes an edit that no comparison here can recognise.

The second gap is in isMarqueeChanged. It is one chain of seven field comparisons joined by "or". The first four concern the marquee: its switch, text, frequency and font transparency. The last three concern the copyright: its switch, text and frequency. The boolean that comes out has lost which half was responsible, so a page that wants to say or do something specific has to repeat part of the comparison itself.

Take an original and a current marquee object that agree on everything except copyrightText, which goes from "X" to "Y". Today isMarqueeChanged gives true, and that is all the caller learns. With the new code it still gives true, while the new query, given the same pair plus an unchanged password and interaction setting, returns a set holding only COPYRIGHT. If marqueeText had also moved from "A" to "B", the set would hold MARQUEE and COPYRIGHT, and the boolean would again be true.

For the shape of the answer I want a small enum, EditedPart, and a Set of its values. Four separate booleans would work too, but then every caller has to assemble them, and "nothing was edited" becomes a four-way condition. With a set that is simply isEmpty. EnumSet also iterates in declaration order, so a page that lists the edited parts gets a stable order for free.

I don't want to change what isMarqueeChanged returns in order to get there. The anchor page uses that boolean to decide whether to attach a marquee config to its update request, so it must keep its meaning. Instead I split the chain into two private helpers, one for the marquee fields and one for the copyright fields, and isMarqueeChanged becomes the "or" of the two. The individual comparisons are untouched and run in the same order, so the result is the same for every pair of objects. The transparency field goes with the marquee because that is what its name says.

The Float.compare behaviour deserves to travel with the line it explains. NaN equals NaN under it, and -0.0 differs from 0.0. Once the chain is split, the remark belongs in the marquee helper, while the remark about the seven fields stays on isMarqueeChanged. The comment above toMarqueeModel asks that a field added to one side be added to the other, and it has to point at the helpers now, since that is where a new field would actually be written.

For the interaction setting I add isInteractionSettingChanged, public like the other comparisons, because a caller may care about that one question alone. It looks at six flags: comments, thumb-ups, quick comments, audience link mic, group message sync and the water mask. I compare them with Objects.equals, since I would rather not rest on whether the flags are plain or boxed booleans. A bare inequality on boxed values compares references, and Objects.equals is right in both cases. If they do turn out to be boxed, an unset flag counts as different from false, which seems the honest reading.

Null needs a decision here. A current setting of null means there is no setting to send, so I treat it as no change, even if an original exists. A current setting with no original is a change, because the anchor now has something that was not there before. This makes the method asymmetric, so the argument order matters, and I follow isMarqueeChanged by putting the original first.

The combined query, findEditedParts, takes the three pairs directly, each with the original first. I considered passing whole live objects, but the original password, as the anchor page uses it, comes from a separate creation object, so two live objects would probably not carry everything. Six parameters is a lot, yet it keeps the mapper free of assumptions about where each original is held. Inside, the password pair has to be swapped, because isAuthPasswordChanged takes the current object first. Changing that older signature would only endanger its callers.

The null rules for the other two pairs follow present usage. The anchor page checks both marquee objects for null before it compares them, so the combined query does the same and leaves out both MARQUEE and COPYRIGHT when either is missing. The password comparison dereferences its arguments, and I keep that requirement and say so in the comment. Password semantics carry over too: with enable false on both sides and the stored password going from "a" to "b", isAuthPasswordChanged gives false today, and PASSWORD is absent from the new set.

I do not extend that "ignored while off" rule to the marquee or the copyright. A marquee switched off on both sides whose text differs counts as changed today, and it should be reported as MARQUEE as well. Otherwise the boolean and the set would contradict each other, and an edited text might never reach the server.

Tests should pin that agreement first: for non-null marquee objects, isMarqueeChanged is true exactly when the set contains MARQUEE or COPYRIGHT. Flipping each of the seven fields on its own should report the right half and only that half. Each of the six interaction flags needs the same treatment, along with the null combinations: both null gives false, only the current null gives false, only the original null gives true. Finally, identical inputs throughout should give an empty set, and a missing marquee must not hide an interaction edit.

@@ -1,8 +1,8 @@
 /*
  * Converts the anchor page's live objects into server request models: marquee config, interaction
- * setting, promoted products and share dialog params. It also compares edited marquee and password
- * objects with their originals to tell an edit from the original. Each converter builds a fresh
- * model field by field, and no method keeps state.
+ * setting, promoted products and share dialog params. It also compares edited marquee, password and
+ * interaction setting objects with their originals, and names the parts that an edit touched. Each
+ * converter builds a fresh model field by field, and no method keeps state.
  */
 package unnamed;
 
@@ -17,11 +17,18 @@
 import com.alibaba.android.dingtalk.livebase.model.LiveMarqueeObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /** Turns the anchor page's live objects into the live server's models, and compares them. */
 public final class LiveModelMapper {
+    /** The parts of a live's settings that findEditedParts tells apart. */
+    public enum EditedPart {
+        PASSWORD, MARQUEE, COPYRIGHT, INTERACTION
+    }
+
     private LiveModelMapper() {
     }
 
@@ -35,6 +42,34 @@
         // When both are off, a different stored password is ignored: enable false and false with
         // passwords "a" and "b" gives false.
         return current.enable && !TextUtils.equals(current.password, origin.password);
+    }
+
+    /**
+     * The parts that differ between the original and the current settings, empty when none does.
+     * The password objects may not be null. A marquee object missing on either side leaves out both
+     * MARQUEE and COPYRIGHT.
+     */
+    public static Set<EditedPart> findEditedParts(
+            AuthPasswordObject originPassword, AuthPasswordObject currentPassword,
+            LiveMarqueeObject originMarquee, LiveMarqueeObject currentMarquee,
+            LiveInteractionSettingObject originSetting, LiveInteractionSettingObject currentSetting) {
+        Set<EditedPart> parts = EnumSet.noneOf(EditedPart.class);
+        // The password comparison takes the current object first, unlike the others.
+        if (isAuthPasswordChanged(currentPassword, originPassword)) {
+            parts.add(EditedPart.PASSWORD);
+        }
+        if (originMarquee != null && currentMarquee != null) {
+            if (isMarqueeLineChanged(originMarquee, currentMarquee)) {
+                parts.add(EditedPart.MARQUEE);
+            }
+            if (isCopyrightLineChanged(originMarquee, currentMarquee)) {
+                parts.add(EditedPart.COPYRIGHT);
+            }
+        }
+        if (isInteractionSettingChanged(originSetting, currentSetting)) {
+            parts.add(EditedPart.INTERACTION);
+        }
+        return parts;
     }
 
     /**
@@ -52,20 +87,29 @@
     }
 
     public static boolean isMarqueeChanged(LiveMarqueeObject origin, LiveMarqueeObject current) {
-        // Any one of the seven differing fields gives true. Float.compare is used for
-        // transparency, so NaN equals NaN here, while -0.0 and 0.0 count as different.
+        // Any one of the seven differing fields gives true: four of the marquee, three of the
+        // copyright.
+        return isMarqueeLineChanged(origin, current) || isCopyrightLineChanged(origin, current);
+    }
+
+    private static boolean isMarqueeLineChanged(LiveMarqueeObject origin, LiveMarqueeObject current) {
+        // Float.compare is used for transparency, so NaN equals NaN here, while -0.0 and 0.0 count
+        // as different.
         return origin.enableMarquee != current.enableMarquee
                 || !TextUtils.equals(origin.marqueeText, current.marqueeText)
                 || origin.marqueeFrequencySec != current.marqueeFrequencySec
-                || Float.compare(origin.marqueeFontTransparency, current.marqueeFontTransparency) != 0
-                || origin.enableCopyright != current.enableCopyright
+                || Float.compare(origin.marqueeFontTransparency, current.marqueeFontTransparency) != 0;
+    }
+
+    private static boolean isCopyrightLineChanged(LiveMarqueeObject origin, LiveMarqueeObject current) {
+        return origin.enableCopyright != current.enableCopyright
                 || !TextUtils.equals(origin.copyrightText, current.copyrightText)
                 || origin.copyrightFrequencySec != current.copyrightFrequencySec;
     }
 
     /**
-     * Copies the same seven fields that isMarqueeChanged compares, so a field added to one belongs
-     * in the other too.
+     * Copies the same seven fields that isMarqueeChanged compares, so a field added here belongs in
+     * isMarqueeLineChanged or isCopyrightLineChanged too.
      */
     public static UpdateLiveMarqueeConfigModel toMarqueeModel(LiveMarqueeObject marquee) {
         UpdateLiveMarqueeConfigModel model = new UpdateLiveMarqueeConfigModel();
@@ -94,6 +138,25 @@
         return model;
     }
 
+    /**
+     * Compares the same six fields that toInteractionSetting copies. No current setting is no
+     * change, as there is nothing to send; a current setting without an original is a change.
+     */
+    public static boolean isInteractionSettingChanged(LiveInteractionSettingObject origin, LiveInteractionSettingObject current) {
+        if (current == null) {
+            return false;
+        }
+        if (origin == null) {
+            return true;
+        }
+        return !Objects.equals(origin.disableComment, current.disableComment)
+                || !Objects.equals(origin.disableThumbup, current.disableThumbup)
+                || !Objects.equals(origin.allowQuickComment, current.allowQuickComment)
+                || !Objects.equals(origin.allowAudienceLinkMic, current.allowAudienceLinkMic)
+                || !Objects.equals(origin.disableSyncGroupMsg, current.disableSyncGroupMsg)
+                || !Objects.equals(origin.enableWaterMask, current.enableWaterMask);
+    }
+
     /** The recommend cards chosen on the create page, by their product ids. */
     public static List<PromoteProductModel> toPromoteProducts(List<String> productIds) {
         // A null list throws on iteration. Null ids are skipped, while duplicates and input order
